Exporting a backup always suggests the same fixed file name, so a second export in the same folder offers the name of the earlier backup. That invites overwriting it by accident. The suggested name should carry the export date and time so backups stay apart.

The export action for backups builds an ACTION_CREATE_DOCUMENT intent with a JSON type. It passes a constant string as EXTRA_TITLE. The comment above it says this is only the suggested name and the user may change it. In practice, though, most people accept what the picker offers. Every export proposes "fusion-statusbar-config.json", so a user who keeps several backups in one folder is offered the old file's name each time. Depending on the document provider, that either replaces the earlier backup or produces a vague "(1)" copy. Neither one tells you when a backup was taken.

I want the suggested title to keep the existing prefix and extension and add a local timestamp. I format it with SimpleDateFormat using the pattern "yyyyMMdd-HHmmss" and Locale.US, so the digits are always ASCII and the names sort by time. I considered a date only. Two exports on the same day would then collide again, so seconds are worth the few extra characters. I keep the name built inline in the export case. It is the only place that proposes a file name, so a separate helper or constant would add nothing. The import picker still filters on application/json and text/plain, and the ".json" extension is unchanged, so importing one of these files behaves as before.

For example, an export started at 14:07:09 on 5 March 2024 now suggests "fusion-statusbar-config-20240305-140709.json" instead of "fusion-statusbar-config.json". A second export 30 seconds later suggests "...-140739.json" rather than the same name again. The timestamp is taken when the button is pressed, not when the file is written. That is fine for a label. Nothing else in the class depends on the title, and the request code 7101 and the error handling stay as they are.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should start the export with checkReady returning true. It should then assert that the launched intent's EXTRA_TITLE matches the prefix, an eight-digit date, a dash, six digits and ".json".

@@ -36,8 +36,11 @@
 import storage.AtomicFileWriter;
 import io.github.yudigaga.fusionstatusbar.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -128,8 +131,11 @@
                     return;
                 }
                 // The title extra is only the suggested filename, and the user may change it in
-                // the picker.
-                Intent exportIntent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", "fusion-statusbar-config.json");
+                // the picker. It carries the local date and time of the click, so repeated
+                // exports into one folder do not offer the name of an earlier backup. Locale.US
+                // keeps the digits ASCII so the names sort by time.
+                String exportName = "fusion-statusbar-config-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".json";
+                Intent exportIntent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", exportName);
                 try {
                     exp.activity.startActivityForResult(exportIntent, 7101);
                     return;
